Building a PageView accepts anything without a word. A negative duration or id is stored as given even though those fields go out as unsigned numbers. A pvid left equal to prevpvid is taken silently. So is a page or pvid that was never set, or a prevpage without its prevpvid. These slips only show up later as strange values on the server. Building should still succeed exactly as it does now. But suspicious values should be reported as a warning through standard logging, and callers should be able to ask a message for its problems.

A PageView is an immutable record with six Long fields, two Strings, a repeated list of MapFieldEntry and an Integer. Data gets in through the ten-argument constructor or through Builder, whose build simply returns new PageView(this). Nothing checks the values on the way. The duration setter's comment says so openly: the field is a uint64 in the encoding, but a negative Long is stored as given. The same holds for sequence, ts, sid, pvid and prevpvid, which are all tagged UINT64, and for realtime, which is UINT32.

The weakness is silence, not a lack of rejection. The collector builds these messages through PageView.Builder and puts them in a list. A caller that computes a duration from two clocks and gets a negative number, or copies the current pvid into prevpvid without advancing it, gets a message that builds fine. That message then encodes as a huge unsigned value or an impossible self-referencing page. Nobody learns of it at the moment it could still be traced back to its cause.

Throwing is not an option. It would change what callers get today, and a tracking library must never lose a page view because one field looks odd. So the message keeps being built exactly as now, and the diagnosis runs beside it. That rules out adding checks to the setters. The scalar setters are plain assignments, and a check there would fire for intermediate states of a builder that is later corrected. The right moment is build(), when the values are final.

I give PageView a public method that returns a list of problem texts. It returns a fresh ArrayList, empty when nothing looks wrong. A caller can then check a message it already holds, for example one it received or decoded, without going through the builder. A small private static helper handles the unsigned Long fields, so the six checks read alike and produce the same wording: name, value, and "but is encoded as uint64". realtime gets its own line, because it is an Integer encoded as uint32.

Beyond sign, I check the things the page-visit record depends on. An unset page or pvid is reported. I also report a pvid equal to prevpvid, because a page view pointing back at itself almost always means prevpvid was not advanced. A prevpage set without a prevpvid, or the reverse, is reported as inconsistent. I deliberately do not flag page equal to prevpage, because a reload is a legitimate visit from the same page. I do not flag prevpvid greater than pvid either: nothing in this class says ids grow, and guessing would produce noise.

The logging uses java.util.logging. That library is in the standard library, and this file has no other logging dependency I could lean on. The Logger is a private static final field named after the class. Being static, it does not take part in serialization, equals or the cached hashCode, and serialVersionUID can stay 0L. In build(), after the message exists, I check isLoggable(Level.WARNING) before running the diagnosis, so a configuration that silences warnings pays nothing. If the list is not empty, one WARNING record carries the whole list as a parameter. Separately, at FINE, build() records pvid, page, prevpvid and prevpage of the message just built. That gives a navigation trace when someone needs to follow the page chain, and it costs nothing at the default level.

The diagnosis runs only in Builder.build, not in the public constructor. The private Builder constructor delegates to the public one, so logging in the constructor would also fire for every built message. Keeping it in build() means one report per built message and no change for code that calls the constructor directly. The MessageFormat pattern uses placeholders only in the fixed pattern string. The problem texts go in as arguments and are not parsed as patterns, so values containing braces or quotes cannot break the record.

Take a builder with pvid 5, prevpvid 5, page "home", prevpage "list" and duration -1, everything else unset. Today build() returns the message and says nothing. With the new lines it returns the same message, and the diagnosis yields two entries in this order. The first is "duration is negative (-1) but is encoded as uint64", since the unsigned checks come first. The second is "pvid equals prevpvid (5); prevpvid was probably not advanced". They are logged together at WARNING.

Now take a builder with pvid 6, prevpvid 5, page "detail", prevpage "home" and duration 1200. It produces an empty list and no warning. At FINE it produces the trace line with pvid=6, page=detail, prevpvid=5 and prevpage=home.

The comments need care. The file header describes how data reaches the fields, and it should now say that build() reports suspicious values without changing them. The duration setter's javadoc stays true, but it should add that build() warns about a negative value and still builds. The comment inside build() about the builder keeping its values remains accurate. The returned object, equality, hash and encoded bytes are untouched.

Three new imports are needed: ArrayList for the result list, and Level and Logger from java.util.logging. No name other code relies on changes, and the Builder's fields and setters stay as they are.

A test should attach a Handler to the class's logger. It should build the first example and assert exactly one WARNING record whose parameter list holds the two texts in that order. It should build the second example and assert no WARNING record, and with the level lowered, assert one FINE record carrying 6, detail, 5 and home. It should also check that the built message still equals one made through the ten-argument constructor with the same values. Finally, it should call the diagnosis directly on a message with everything null, where pvid and page are each reported once and prevpage and prevpvid raise nothing.

@@ -4,15 +4,20 @@
  * MapFieldEntry extras and a realtime flag. Data reaches the final fields either through the
  * ten-argument constructor or through Builder, whose build forwards every field to that
  * constructor in order. Equality compares all ten fields. The hash is built by repeated
- * multiply-by-37 and cached in the base class after the first non-zero result.
+ * multiply-by-37 and cached in the base class after the first non-zero result. Builder.build
+ * reports suspicious values (negative unsigned fields, a missing page or pvid, a pvid equal to
+ * prevpvid) as a warning through java.util.logging, but still builds the message unchanged.
  */
 package com.ctrip.ubt.protobuf;
 
 import com.squareup.wire.Message;
 import com.squareup.wire.ProtoField;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 页面访问信息
@@ -33,6 +38,7 @@
     public static final List<MapFieldEntry> DEFAULT_EXTRA_DATA = Collections.emptyList();
     public static final Integer DEFAULT_REALTIME = 0;
     private static final long serialVersionUID = 0L;
+    private static final Logger LOGGER = Logger.getLogger(PageView.class.getName());
     /**
      * 序号
      */
@@ -156,6 +162,42 @@
         return result;
     }
 
+    /**
+     * Lists the values that will not encode as intended or that look like a mixed-up page chain.
+     * Nothing is corrected; an empty list means no problem was found. The texts are meant for
+     * logging only.
+     */
+    public List<String> diagnose() {
+        List<String> problems = new ArrayList<String>();
+        checkUnsigned(problems, "sequence", sequence);
+        checkUnsigned(problems, "ts", ts);
+        checkUnsigned(problems, "sid", sid);
+        checkUnsigned(problems, "pvid", pvid);
+        checkUnsigned(problems, "prevpvid", prevpvid);
+        checkUnsigned(problems, "duration", duration);
+        if (realtime != null && realtime < 0) {
+            problems.add("realtime is negative (" + realtime + ") but is encoded as uint32");
+        }
+        if (page == null) {
+            problems.add("page is not set");
+        }
+        if (pvid == null) {
+            problems.add("pvid is not set");
+        } else if (pvid.equals(prevpvid)) {
+            problems.add("pvid equals prevpvid (" + pvid + "); prevpvid was probably not advanced");
+        }
+        if ((prevpvid == null) != (prevpage == null)) {
+            problems.add("prevpvid (" + prevpvid + ") and prevpage (" + prevpage + ") are set inconsistently");
+        }
+        return problems;
+    }
+
+    private static void checkUnsigned(List<String> problems, String name, Long value) {
+        if (value != null && value < 0) {
+            problems.add(name + " is negative (" + value + ") but is encoded as uint64");
+        }
+    }
+
     public static final class Builder extends Message.Builder<PageView> {
 
         public Long sequence;
@@ -231,7 +273,7 @@
 
         /**
          * No range check on the time spent. It is a uint64 in the encoding, but a negative Long is
-         * stored as given.
+         * stored as given. build logs a warning for it but still builds the message.
          */
         public Builder duration(Long duration) {
             this.duration = duration;
@@ -256,7 +298,18 @@
         public PageView build() {
             // Creates a new PageView from the builder's current values. The builder keeps them, so
             // it can be changed and built again.
-            return new PageView(this);
+            PageView pageView = new PageView(this);
+            if (LOGGER.isLoggable(Level.WARNING)) {
+                List<String> problems = pageView.diagnose();
+                if (!problems.isEmpty()) {
+                    LOGGER.log(Level.WARNING, "PageView built with suspicious values: {0}", problems);
+                }
+            }
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "Built PageView pvid={0} page={1} prevpvid={2} prevpage={3}",
+                        new Object[]{pageView.pvid, pageView.page, pageView.prevpvid, pageView.prevpage});
+            }
+            return pageView;
         }
     }
 }
